When a countdown ends on the agent waiting screen, the current booking is cancelled first, and only afterwards does the screen check whether another agent can be booked. If the user has reached the last agent in the area, or is not logged in, the user ends up with no booking at all. The screen still spins, the countdown stops on a stale number, and the cancel button points at the wrong agent. The wanted behaviour is that the current booking is cancelled only when a replacement can really be booked. Otherwise the current booking is kept, the screen keeps waiting for that agent, and it no longer shows a countdown that has stopped.

The waiting screen handles a timeout in two steps. In onFinish, once isexit is not 1, it shows the "正在为你重新预约经纪人中" toast. It then calls cagentModel.getSendMessge on the current booking, which is the "num" extra when isActivity is 0 and the user id of HouseMainActivity.minAgent at index otherwise, and sets isActivity to 1. Only then does it call subscribe. Inside subscribe come the checks that decide whether rebooking is possible at all: index + 1 must be below the list size, and cacheInfo.isLogin() must hold. So the cancel goes out before anyone knows whether a replacement exists.

Take a list of two agents where HouseMainActivity booked element 0. After the first 182-second round, onFinish cancels "num", sets isActivity to 1 and calls subscribe. subscribe raises index to 1, books element 1 and restarts the countdown. After the second round, onFinish cancels element 1 by user id and calls subscribe. There index + 1 is 2, which is not below the size 2, so subscribe shows "当前区域没有其他经纪人" and returns. The user now holds no booking. The indicator keeps spinning, time_tv stays frozen at the last number onTick wrote, and the poll waits for response codes from an agent the user has just dropped. The cancel button would also send a second cancel for element 1.

The not-logged-in path is worse. onFinish cancels the current agent, and subscribe still raises index and clears the next agent's bitmap. Then it skips the booking, shows "尚未登录，请返回登录" and does not restart the countdown. It still falls through to the thread that sends message 1, so the screen shows the photo and name of an agent who was never booked. From then on the cancel button targets that unbooked agent.

With a single-agent list the problem already appears in the first round. "num" is cancelled and isActivity becomes 1 before subscribe finds nothing to book.

The cause is one thing: the decision to move on sits after the irreversible step. So the fix moves the decision first. I plan a small rebook method that onFinish calls in place of its current body. It checks the list bound and the login state, and only when both pass does it show the rebooking toast, cancel the current booking, set isActivity to 1 and call subscribe. The isexit check and the reset of count to 180 stay in onFinish as they are.

Two other approaches suggest themselves. One is to keep the order and undo the cancel by rebooking the same agent. That would need another appointAgent round trip, and it leaves a window in which the agent sees a cancel followed by a new booking. The other is to put the bound check into onFinish directly. But onFinish lives inside an anonymous CountDownTimer, and the same cancel logic is already written out a second time in onClick. Pulling it into one method keeps the choice between "num" and minAgent at index in a single place.

That shared piece becomes cancelCurrentBooking. It picks the "num" extra while isActivity is 0 and the user id at index otherwise. onClick calls it for rotate_btn, still guarded by index2 != 1 and still followed by the same toast, isexit = 1 and finish. rebook calls it just before subscribe. Because it reads index before subscribe raises it, the cancel still hits the agent from the round that just ended, as the old onFinish did.

When rebooking is not possible, a keepCurrentBooking method shows the same message the old code showed: "当前区域没有其他经纪人" when the list is exhausted, and "尚未登录，请返回登录" when not logged in. It also hides time_tv by setting it to View.INVISIBLE. No new round starts in that state, so a frozen number would only mislead. I leave the rotating indicator and the poll thread alone on purpose. The booking is still live, so the screen should still jump to MyManagerActivity when both response codes arrive. isActivity also keeps its meaning. When the very first round ends with no second agent, it stays 0, and the cancel button then cancels the "num" extra, which is the booking that really exists.

subscribe becomes simpler, because its preconditions are now guaranteed by its only caller. It raises index, clears the bitmap, sets the static userId, books through a new FreeAppointmentModel with ApointAgentResponse, restarts the countdown with 182 and schedules message 1. The old check on mAgentModel goes away. onCreate always assigns that field before any timer can finish, so the branch was never taken. The static userId is still written before the booking, which matters because ApointAgentResponse builds its message from ManagerDetailActivity_radar.userId, and HouseMainActivity writes the same field before opening this screen.

Comments need to follow the new behaviour. The file header says that onFinish cancels and subscribe books. It should now describe the guarded move, and the fallback of keeping the booking and hiding the countdown. The isActivity comment says the field is 0 "until the first countdown ends", which will no longer hold when that countdown ends without a rebooking. It becomes "until the first rebooking". The onCreate comment that says subscribe takes the login state from cacheInfo has to say that rebook checks it instead.

Now the two-agent example under the new lines. The first round behaves as before, apart from the order of the toast: the bound and login checks pass, "num" is cancelled, isActivity becomes 1, and element 1 is booked. At the end of the second round, rebook sees index + 1 equal to 2 and size 2, sends no cancel, shows "当前区域没有其他经纪人" and hides time_tv. Element 1 stays booked, and the cancel button cancels element 1 exactly once. In the not-logged-in case the old result was one cancel, index moved by one and a wrong photo. The new result is no request at all, index unchanged, the original agent still shown, and the login toast.

A few edge cases remain. If HouseMainActivity.minAgent is null, the old code would have thrown in subscribe on lists.size(). rebook treats a null list like an exhausted one, which costs one condition and removes a crash after a cancel has already gone out. onDestroy still cancels timer, so a finished screen still cannot reach rebook. In the keep-booking state no new timer is created, so the existing timer field is simply the finished one, and cancelling it is harmless.

A Robolectric test with a one-element minAgent should advance the clock past 182 seconds and then assert three things: no cancel request was sent, time_tv is invisible, and the cancel button afterwards cancels the "num" extra. A second test with two agents should check that the first timeout sends one cancel and one appointment, and that the second timeout sends nothing more. A logged-out cacheInfo should leave index at 0 and show the login toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen after an agent is booked. It spins an indicator, counts down from 180 on
  * screen, and polls static response codes set by the TCP reader thread, opening MyManagerActivity
- * once both codes arrive. When a countdown ends first, onFinish cancels the current booking
- * through cagentModel, and subscribe books the next agent in HouseMainActivity.minAgent and
- * restarts the countdown. The index field tracks which list element is booked, and handler
+ * once both codes arrive. When a countdown ends first, rebook moves the booking to the next agent
+ * in HouseMainActivity.minAgent: it cancels the current booking through cagentModel only when that
+ * next agent exists and the user is logged in, and subscribe then books it and restarts the
+ * countdown. Otherwise the current booking is kept, the countdown is hidden and the screen keeps
+ * waiting for the current agent. The index field tracks which list element is booked, and handler
  * messages 0 and 1 fill the photo and name, each after a one-second background delay.
  */
 package com.android.house.activity;
@@ -105,8 +107,8 @@
 	static int isexit = 0;
 	CountDownTimer timer;
 	/**
-	 * 0 until the first countdown ends; it picks whether a cancel targets the "num" extra or the
-	 * agent at index.
+	 * 0 until the first rebooking cancels the agent passed in; it picks whether a cancel targets
+	 * the "num" extra or the agent at index.
 	 */
 	int isActivity = 0;
 	/**
@@ -167,8 +169,8 @@
 		rotate_iv.startAnimation(operatingAnim);// 动画开始
 		
 
-		// Replaces any cacheInfo from the extras; subscribe later takes uid, login state and
-		// session id from this value.
+		// Replaces any cacheInfo from the extras; rebook checks the login state from this value
+		// and subscribe takes uid and session id from it.
 		cacheInfo = UserInfoCacheUtil.getCacheInfo(this);// 获取用户信息
 
 		// 开始倒计时
@@ -267,18 +269,11 @@
 		case R.id.exit_btn:
 			finish();
 			break;
-		// The cancel target follows the rule in onFinish: the "num" extra in the first round, then
-		// the user id of minAgent at index. The toast appears as soon as the request is sent, not
-		// when a reply comes.
+		// Cancels whichever booking is current, as chosen by cancelCurrentBooking. The toast
+		// appears as soon as the request is sent, not when a reply comes.
 		case R.id.rotate_btn:// 取消预约
 		if(index2!=1){	
-	          if(isActivity==0){ 
-                cagentModel.getSendMessge(getIntent().getExtras().getInt(
-                        "num"), "");}
-                 else{
-                 cagentModel.getSendMessge(HouseMainActivity.minAgent.get(index)
-                         .getUser_id(), "");
-                	}
+            cancelCurrentBooking();
             Toast.makeText(ManagerDetailActivity_radar.this, "您已成功取消预约经纪人！", Toast.LENGTH_SHORT).show();
             isexit=1;
             finish();}
@@ -396,22 +391,7 @@
 				// Rebooks only when the screen is not already leaving through the cancel button or
 				// the poll.
 				if (isexit != 1) {
-					Toast.makeText(ManagerDetailActivity_radar.this,
-							"正在为你重新预约经纪人中", Toast.LENGTH_SHORT).show();
-                   if(isActivity==0){
-					cagentModel.getSendMessge(getIntent().getExtras().getInt(
-							"num"), "");
-					isActivity=1;
-                   }
-                   else{
-                      cagentModel.getSendMessge(HouseMainActivity.minAgent.get(index)
-                              .getUser_id(), "");
-                      isActivity=1;
-                   }
-					
-					// Runs after the cancel request so the next agent is booked; subscribe starts
-					// the next countdown itself.
-					subscribe();
+					rebook();
 				}
 			}
 		};
@@ -420,48 +400,80 @@
 	}
 
 	/**
-	 * Books the agent after index in HouseMainActivity.minAgent for the cached user, then
-	 * schedules message 1 to show that agent's photo and name.
+	 * Cancels the booking that is current now: the agent passed in through the "num" extra until
+	 * the first rebooking, then the agent at index in HouseMainActivity.minAgent.
+	 */
+	private void cancelCurrentBooking() {
+		if (isActivity == 0) {
+			cagentModel.getSendMessge(getIntent().getExtras().getInt("num"), "");
+		} else {
+			cagentModel.getSendMessge(HouseMainActivity.minAgent.get(index)
+					.getUser_id(), "");
+		}
+	}
+
+	/**
+	 * Moves the booking to the agent after index when a countdown ends. The current booking is
+	 * cancelled only once it is certain that the next agent can be booked, so the user is never
+	 * left without any booking.
+	 */
+	private void rebook() {
+		List<Agent> lists = HouseMainActivity.minAgent;
+		if (lists == null || index + 1 >= lists.size()) {
+			// No agent is left after the one booked: keep that booking and go on waiting for it.
+			keepCurrentBooking("当前区域没有其他经纪人");
+			return;
+		}
+		if (!cacheInfo.isLogin()) {
+			// No new booking can be made without login, so the current one must not be cancelled.
+			keepCurrentBooking("尚未登录，请返回登录");
+			return;
+		}
+		Toast.makeText(ManagerDetailActivity_radar.this,
+				"正在为你重新预约经纪人中", Toast.LENGTH_SHORT).show();
+		// Reads index before subscribe raises it, so the agent of the round that just ended is
+		// the one cancelled.
+		cancelCurrentBooking();
+		isActivity = 1;
+		// Runs after the cancel request so the next agent is booked; subscribe starts the next
+		// countdown itself.
+		subscribe();
+	}
+
+	/**
+	 * Stops rebooking without touching the current booking. The countdown is hidden because no
+	 * new round starts; the indicator keeps spinning, the poll still opens MyManagerActivity once
+	 * both response codes arrive, and the cancel button still cancels the current agent.
+	 */
+	private void keepCurrentBooking(String reason) {
+		Toast.makeText(ManagerDetailActivity_radar.this, reason,
+				Toast.LENGTH_SHORT).show();
+		time_tv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Books the agent after index in HouseMainActivity.minAgent for the cached user, restarts the
+	 * countdown and schedules message 1 to show that agent's photo and name. rebook calls it only
+	 * when such an agent exists and the user is logged in.
 	 */
 	private void subscribe() {
 		// 经纪人
-		List<Agent> lists = null;
-		if (mAgentModel != null) {
-			lists = HouseMainActivity.minAgent;
-			
-				// With no agent left after the one booked, it only shows a toast. No booking is
-				// made, the countdown is not restarted and the shown agent stays.
-				if(index + 1 >= lists.size()){
-				Toast.makeText(ManagerDetailActivity_radar.this, "当前区域没有其他经纪人", Toast.LENGTH_SHORT).show();
-				return;
-				}
-				else{
-				 // index is raised before use, so each rebooking takes the agent after the one
-				 // booked before it (element 1 after HouseMainActivity booked element 0).
-				 index++;
-                 Agent defaultAgent = HouseMainActivity.minAgent.get(index);
-                 // Clears the agent's cached bitmap so the photo is loaded again from its URL by
-                 // message 1.
-                 defaultAgent.setBitmap(null);
-                 userId = cacheInfo.getUid();
-                 // When not logged in, only a toast is shown. index has already moved on and no
-                 // countdown restarts, yet message 1 still shows the new agent.
-                 if (cacheInfo.isLogin()) {
-                     apointModel = new FreeAppointmentModel(ManagerDetailActivity_radar.this);
-                     apointModel.addResponseListener(new ApointAgentResponse());
-                     apointModel.appointAgent(cacheInfo.getUid(),defaultAgent.getUser_id(), cacheInfo
-                             .getSessionId());
-                   
-                     // 开始倒计时
-                     startCountDownTime(182);
-                 } else {
-                     Toast.makeText(ManagerDetailActivity_radar.this, "尚未登录，请返回登录", Toast.LENGTH_SHORT).show();
-                 }}
-				}
-			
-		
-		// Reached after a booking or the not-logged-in toast, but not after the early return. The
-		// one-second wait comes before the photo and name of the agent at index are shown.
+		// index is raised before use, so each rebooking takes the agent after the one booked
+		// before it (element 1 after HouseMainActivity booked element 0).
+		index++;
+		Agent defaultAgent = HouseMainActivity.minAgent.get(index);
+		// Clears the agent's cached bitmap so the photo is loaded again from its URL by message 1.
+		defaultAgent.setBitmap(null);
+		userId = cacheInfo.getUid();
+		apointModel = new FreeAppointmentModel(ManagerDetailActivity_radar.this);
+		apointModel.addResponseListener(new ApointAgentResponse());
+		apointModel.appointAgent(cacheInfo.getUid(), defaultAgent.getUser_id(),
+				cacheInfo.getSessionId());
+
+		// 开始倒计时
+		startCountDownTime(182);
+
+		// The one-second wait comes before the photo and name of the agent at index are shown.
 		new Thread(new Runnable() {	//加载头像//
 
 			@Override
